The indicator settings hold how many pages there are, how many may be shown at once and which page is selected, but nothing connects the three. With ten pages and three visible, no one can ask the settings which three belong on screen, so every consumer would have to work it out alone.

The settings should say which run of positions is on show, how long it is, whether a given position is in it, and whether more are hidden on either side. The run must always contain the selected page and move only when it has to. Existing values must read back exactly as they were set.

The three values that matter here are count, visibleCount and selectedPosition. Today each has a setter that does a single assignment, and the comment on visibleCount says outright that nothing ties it to count. The comment above setCount says the same from the other side: count is not checked against visibleCount, selectedPosition or selectedItem. So the class stores a limit on how many positions are shown, yet offers no answer to the question that limit raises, namely which ones.

A concrete case makes the gap plain. Take count 10, visibleCount 3 and selectedPosition 5. Under the present lines the getters return 10, 3 and 5, and that is all there is to learn. Whether the screen should show 3 to 5, 4 to 6 or 5 to 7 is left open, and two pieces of code that each decide for themselves can easily disagree.

The settings object is the right place for the answer, because it alone sees every change to the three inputs. The animation controller already reads its numbers from this object, and the chart controller creates one and hands it out as its model. Anything that draws or handles touches could probably reach the same object, so one shared answer there costs callers nothing.

The simplest rule would be a centred window computed on demand from the three values, with no extra state. I decide against it because a centred window slides on nearly every selection, even when the newly selected position is already on show. For a row of dots that is restless: the selected dot seems to stand still while the row moves under it. I want the window to stay put while the selection travels inside it and to shift only when the selection leaves it.

That behaviour depends on where the window was before, so it needs one remembered number, the first visible position. Everything else follows from it. The length is the smaller of visibleCount and count, never below 0, and the last position is the first plus the length minus one. Storing only the first position means there is no second stored bound that could drift out of step.

The remembered number has to be brought up to date whenever one of its inputs changes, so the setters for visibleCount, selectedPosition and count each trigger the same recalculation after storing their value. I consider doing it lazily on read instead, but then the result would depend on how often someone happens to ask: two selection changes between reads could give a different window from the same two changes with a read in between. Updating in the setters makes the window a function of the calls made to them and nothing else.

The recalculation goes in a fixed order. If the selection lies before the window, the window starts at the selection. If it lies past the end, the window starts so that the selection is its last position. Then the start is limited to count minus the length, so the window never runs past the final page. That last limit cannot push the selection out, because the selection used here is at most count minus one, which is exactly where a window starting at count minus the length ends.

Walking through with count 10 and visibleCount 3: at selectedPosition 0 the window is 0 to 2. Selecting 1 or 2 leaves it alone. Selecting 3 moves it to 1 to 3, and going back to 2 keeps it at 1 to 3, which is the steadiness I am after. Jumping to 9 gives 7 to 9. In the earlier example, a jump from 0 straight to 5 gives 3 to 5.

Shrinking the page count is where a naive version goes wrong. From the window 7 to 9 with position 9 selected, setting count to 8 leaves a selection that no longer exists. The calculation treats it as 7, the last real position, and the limit brings the start down to 5, so the window is 5 to 7. Setting count to 2 instead gives a length of 2 and a window of 0 to 1. Raising visibleCount from 3 to 5 at 7 to 9 pulls the start back to 5 and fills the screen with 5 to 9.

The limiting must apply only to a local copy of the selection. The setters accept any int today and the getters hand it back, and the animation controller uses getSelectedPosition as a starting value in some cases, so altering the stored number would change an animation. Keeping the raw value also pays off when pages arrive late: if position 5 is selected while count is still 0, the window is empty for the moment, and setting count to 10 afterwards puts it at 3 to 5 without anyone selecting again.

Empty cases need a defined answer. With count or visibleCount at 0 or below, the length is 0, the first position is 0 and the last is -1, so an inclusive loop from first to last does not run and no position counts as visible. Pages hidden before the window exist when the first position is above 0, and pages hidden after it when the last is below count minus one. With no pages neither holds; with five pages and a visibleCount of 0, the answer for after is true, which is accurate.

Remembering a start has one consequence worth accepting knowingly: the order of calls can matter. With count 10 and position 5 selected while visibleCount is 3, the window is 3 to 5, and raising visibleCount to 5 then gives 3 to 7. Setting visibleCount to 5 first and selecting 5 afterwards gives 1 to 5. Both contain the selection and stay within the pages, so neither is wrong, but the comment on the new field should say that the start depends on earlier values. The window also follows selectedPosition alone; selectedItem is left out, and reading direction stays a matter for whoever draws.

Several comments need attention, since they would otherwise become untrue or misleading. The summary at the top describes plain fields only and must mention the derived window. The remark that nothing ties visibleCount to count no longer holds. The one above setCount is still right about the stored values, but it should add that the window adapts.

A test should pin down the steadiness first: select 3, go back to 2, and expect the start to remain 1. Next come the shrink from 10 to 8 pages with 9 selected, the late arrival of count, and the empty window with its last position of -1. A negative or oversized selection should read back untouched from getSelectedPosition while the window still lies within the pages. Finally, a fresh object should still report a visibleCount of 3 and a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a page indicator as plain fields with setters and getters, with no
- * validation or clamping of any value. The three enum getters fill in a default the first time
- * they read null and keep it, so a null passed to their setter is replaced on the next read.
- * Numeric fields start at zero except visibleCount and selectedItem.
+ * validation or clamping of any value that is set. The three enum getters fill in a default the
+ * first time they read null and keep it, so a null passed to their setter is replaced on the next
+ * read. Numeric fields start at zero except visibleCount and selectedItem.
+ *
+ * From count, visibleCount and selectedPosition the class also derives the visible window, the run
+ * of positions on show. The window always lies within the existing positions, whatever was set.
  */
 package indicator;
 
@@ -23,12 +26,19 @@
     private boolean fadeOnIdle;
 
     /**
-     * Starts at 3 rather than 0, and nothing here ties it to count.
+     * Starts at 3 rather than 0. It may exceed count; the visible window is then only as long as
+     * count.
      */
     private int visibleCount = 3;
     private int count;
     private int progress;
     private int selectedPosition;
+    /**
+     * Start of the visible window, updated by the setters of the fields it is derived from. It
+     * moves only as far as needed, so it depends on the earlier values and not just the current
+     * ones.
+     */
+    private int firstVisiblePosition;
 
     /**
      * The class does not check how these sizes relate, for example whether selectedRadius stays
@@ -70,6 +80,7 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        updateVisibleWindow();
     }
 
     public void setFadeOnIdle(boolean fadeOnIdle) {
@@ -86,6 +97,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateVisibleWindow();
     }
 
     public void setOrientation(Orientation orientation) {
@@ -93,10 +105,12 @@
     }
 
     /**
-     * count is not checked against visibleCount, selectedPosition or selectedItem.
+     * count is not checked against visibleCount, selectedPosition or selectedItem, and none of
+     * them is changed here. Only the visible window adapts to the new count.
      */
     public void setCount(int count) {
         this.count = count;
+        updateVisibleWindow();
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -195,6 +209,69 @@
         return orientation;
     }
 
+    /**
+     * How many positions are on show: visibleCount, or count when that is smaller. It is 0 when
+     * either of them is 0 or negative.
+     */
+    public int getVisibleWindowSize() {
+        return Math.max(0, Math.min(visibleCount, count));
+    }
+
+    /**
+     * First position of the visible window, or 0 when the window is empty.
+     */
+    public int getFirstVisiblePosition() {
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Last position of the visible window, inclusive. It is -1 when the window is empty, so a
+     * loop from the first to the last position does not run then.
+     */
+    public int getLastVisiblePosition() {
+        return firstVisiblePosition + getVisibleWindowSize() - 1;
+    }
+
+    public boolean isPositionVisible(int position) {
+        return position >= firstVisiblePosition && position <= getLastVisiblePosition();
+    }
+
+    /**
+     * Whether there are positions before the visible window.
+     */
+    public boolean hasHiddenBefore() {
+        return firstVisiblePosition > 0;
+    }
+
+    /**
+     * Whether there are positions after the visible window.
+     */
+    public boolean hasHiddenAfter() {
+        return getLastVisiblePosition() < count - 1;
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected position and to end within count.
+     * A selectedPosition outside 0 to count - 1 is treated as the nearest existing position, but
+     * the stored value is left alone.
+     */
+    private void updateVisibleWindow() {
+        int size = getVisibleWindowSize();
+        if (size == 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+
+        int selected = Math.max(0, Math.min(selectedPosition, count - 1));
+        int first = firstVisiblePosition;
+        if (selected < first) {
+            first = selected;
+        } else if (selected - first >= size) {
+            first = selected - size + 1;
+        }
+        firstVisiblePosition = Math.min(first, count - size);
+    }
+
     public int getCount() {
         return count;
     }
